LoginResult is harder to read than a four-field value should be. The constructor takes its two permission sets under names that don't say which is granted and which is denied, and the fields declare that pair in the opposite order. Equality is nested conditionals around a negated condition, and the hash code repeats the same null handling for every field through numbered temporaries. Please simplify these parts so that the roles of the sets and the comparison and hashing rules are plain at a glance. Equality results, hash values, null checks and the constructor's argument order must stay exactly as they are.

This class is a plain value, so nearly all its logic sits in three spots: the constructor, equals and hashCode. None of them is wrong today. Each makes the reader do more work than the rule behind it deserves, and in the constructor that extra work sits right beside a mistake the compiler can't catch.

The constructor takes its last two arguments as set and set2, both Set<String>. A comment has to explain that the third is stored as the granted set and the fourth as the denied set, and it warns that swapping them at a call site compiles. If the parameters carry the names of the fields they fill, the signature itself gives the first half of that comment, and editors that show parameter names give it at the call site too. The warning about swapping stays true, so I keep it and drop only the part the names now express. Java callers pass arguments by position, so renaming parameters breaks no call.

The field declarations work against this as well: denied comes before granted, while the constructor, equals and hashCode all go granted first. I put the declarations in that same order. Both fields are private and final, neither has an initializer, and the class declares no Serializable interface, so the order of the declarations carries no meaning I would be disturbing. It is a small step, but a class whose main hazard is mixing up two sets of the same type should present them in one order.

In equals, the present shape is a test for a different instance, wrapped around a type test, wrapped around a chain of negated comparisons that returns false, with return true appearing twice and return false twice. The rule underneath is short: the same instance is equal, anything that isn't a LoginResult is unequal, and otherwise all four fields must match. I write it in that order with two early returns and one positive conjunction. By De Morgan, negating a chain of negated terms joined by || gives the same terms joined by &&, and both forms stop at the first mismatch, so even the evaluation order is the same.

Two inputs show it. With a null argument, the present code finds this != obj true, the instanceof test false, and falls to return false; the new code passes the identity test, finds that null is not an instance, and returns false. With two results that differ only in their denied sets, the present chain reaches its last term, which is true, and returns false; the new conjunction reaches its last term, which is false, and returns that.

hashCode is where the real duplication is. The same null-to-zero ternary appears for three fields and again as an if block around i for the fourth, with locals hashCode, hashCode2 and hashCode3 carrying the running value. The standard Objects.hashCode does precisely that conversion: zero for null, the object's own hash otherwise. With it, the fold becomes one accumulator updated once per field. This needs an import of java.util.Objects. That class has been in the platform for a long time, though the minimum Android level the program supports is probably worth a quick check.

The obvious shorter form, a single call to Objects.hash with all four fields, is one I reject. It starts its accumulator at 1 rather than at the first field's hash, so it gives different numbers. For field hashes 1, 2, 3 and 4 the present code gives 31810, as its comment says, while Objects.hash would give 955331. Hash values should rarely be relied on, but a simplification has no business altering them, and keeping the fold costs only a few lines.

With a null authentication token and hashes 1, 3 and 4 for the others, the present code computes 31, then 961, then 29884, and returns 29888. The new accumulator goes 1, 31, 964 and ends at the same 29888. Overflow doesn't separate them either, because both perform the same int multiplications and additions modulo 2^32. I keep the null tolerance for all four fields, even though the constructor rejects null for three of them, so that hashing stays exactly as lenient as it is now.

A test should pin the behaviour, not the shape. Useful cases are an instance against itself, against null and against an unrelated type; pairs differing in exactly one field, once per field; and two equal results whose authentication token is null. For the hash, it should compare against the explicit 31-based fold, including the null token case. One constructor case with distinct granted and denied sets, checking that the granted getter returns the third argument, would guard against the renamed parameters being crossed.

@@ -7,29 +7,29 @@
  */
 package o;
 
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResult {
     private final MediaSessionCompat$ResultReceiverWrapper accessToken;
     private final MediaSessionCompat$Token authenticationToken;
+    private final Set<String> recentlyGrantedPermissions;
     private final Set<String> recentlyDeniedPermissions;
-    private final Set<String> recentlyGrantedPermissions;
 
     /**
      * The authentication token is the only argument not passed to Intrinsics.checkNotNullParameter,
      * and both equals and hashCode accept it being null.
      */
-    public LoginResult(MediaSessionCompat$ResultReceiverWrapper accessToken, MediaSessionCompat$Token authenticationToken, Set<String> set, Set<String> set2) {
+    public LoginResult(MediaSessionCompat$ResultReceiverWrapper accessToken, MediaSessionCompat$Token authenticationToken, Set<String> recentlyGrantedPermissions, Set<String> recentlyDeniedPermissions) {
         Intrinsics.checkNotNullParameter(accessToken, "");
-        Intrinsics.checkNotNullParameter(set, "");
-        Intrinsics.checkNotNullParameter(set2, "");
+        Intrinsics.checkNotNullParameter(recentlyGrantedPermissions, "");
+        Intrinsics.checkNotNullParameter(recentlyDeniedPermissions, "");
         this.accessToken = accessToken;
         this.authenticationToken = authenticationToken;
-        // The third argument is stored as the granted set and the fourth as the denied set; both
-        // are Set<String>, so swapping them at a call site compiles without complaint.
-        this.recentlyGrantedPermissions = set;
-        this.recentlyDeniedPermissions = set2;
+        // Both sets are Set<String>, so swapping them at a call site compiles without complaint.
+        this.recentlyGrantedPermissions = recentlyGrantedPermissions;
+        this.recentlyDeniedPermissions = recentlyDeniedPermissions;
     }
 
     public final MediaSessionCompat$ResultReceiverWrapper getAccessToken() {
@@ -42,36 +42,29 @@
 
     public boolean equals(Object obj) {
         // The same instance is equal by identity, without comparing any fields.
-        if (this != obj) {
-            if (obj instanceof LoginResult) {
-                LoginResult loginResult = (LoginResult) obj;
-                // All four fields must match; the first mismatch returns false without checking
-                // the rest.
-                if (!Intrinsics.areEqual(this.accessToken, loginResult.accessToken) || !Intrinsics.areEqual(this.authenticationToken, loginResult.authenticationToken) || !Intrinsics.areEqual(this.recentlyGrantedPermissions, loginResult.recentlyGrantedPermissions) || !Intrinsics.areEqual(this.recentlyDeniedPermissions, loginResult.recentlyDeniedPermissions)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LoginResult)) {
             return false;
         }
-        return true;
+        LoginResult loginResult = (LoginResult) obj;
+        // All four fields must match; the first mismatch gives false without checking the rest.
+        return Intrinsics.areEqual(this.accessToken, loginResult.accessToken)
+                && Intrinsics.areEqual(this.authenticationToken, loginResult.authenticationToken)
+                && Intrinsics.areEqual(this.recentlyGrantedPermissions, loginResult.recentlyGrantedPermissions)
+                && Intrinsics.areEqual(this.recentlyDeniedPermissions, loginResult.recentlyDeniedPermissions);
     }
 
     public int hashCode() {
-        MediaSessionCompat$ResultReceiverWrapper accessToken = this.accessToken;
-        int i = 0;
         // Uses the usual 31-multiplier fold: for field hashes a=1, b=2, c=3, d=4 the result is
         // ((1*31+2)*31+3)*31+4 = 31810, with int overflow wrapping silently for large values.
-        int hashCode = (accessToken != null ? accessToken.hashCode() : 0) * 31;
-        MediaSessionCompat$Token authenticationToken = this.authenticationToken;
-        int hashCode2 = (hashCode + (authenticationToken != null ? authenticationToken.hashCode() : 0)) * 31;
-        Set<String> set = this.recentlyGrantedPermissions;
-        int hashCode3 = (hashCode2 + (set != null ? set.hashCode() : 0)) * 31;
-        Set<String> set2 = this.recentlyDeniedPermissions;
-        if (set2 != null) {
-            i = set2.hashCode();
-        }
-        return hashCode3 + i;
+        // A null field counts as 0.
+        int result = Objects.hashCode(this.accessToken);
+        result = result * 31 + Objects.hashCode(this.authenticationToken);
+        result = result * 31 + Objects.hashCode(this.recentlyGrantedPermissions);
+        result = result * 31 + Objects.hashCode(this.recentlyDeniedPermissions);
+        return result;
     }
 
     public String toString() {
